Writing the name card to an NFC card only works if the card is scanned before the write button is pressed. If it is not, the screen asks for a card, and when the card arrives nothing is written until the button is pressed again. A failed attempt needs another press too, and a tag that cannot be read gives no message at all.

Pressing the button should be enough. The next scanned card completes the write, also after a failed or unreadable attempt, and an unreadable tag brings up the same request for a card. Still ask before overwriting an existing card, and leaving the tutorial cancels the wait.

The write button's handler is a one-shot lookup. It takes the contact from the button's tag, reads EXTRA_TAG from the current intent, and if nothing is there it shows "亲~,请将NFC卡片放置在手机背面！" and stops. That message asks the user to do something, but the code keeps no record that it asked. The request for a write is forgotten as soon as the toast is shown.

The other half is onNewIntent. When a tag arrives it shows "nfc连接成功！" and stores the intent with setIntent, and that is all. So the user presses, is told to present a card, presents it, is told the connection succeeded, and still has a card with nothing on it. Only a second press finds the stored tag and writes.

This is the normal order of events, not a rare one. The person centre screen opens this activity with a plain explicit intent that carries no tag, so on a fresh visit the first press finds EXTRA_TAG missing unless a card has already been scanned here. The natural order is to press the button and then hold the card to the phone.

The stored intent causes a second form of the same trouble. Once a card has been scanned, its tag stays in the intent after the card is taken away. Pressing write for another card then works on a tag that is gone. The read probably throws in that case, and the present catch block only prints the stack trace, so the user sees nothing at all. An empty tag id is just as silent, because the if around the read has no else.

What is missing is a memory of the user's request. I add a boolean, isWritePending, which says that a write was asked for and still needs a card. When the handler finds no tag, it sets the flag and shows the same message as today. When a scan reaches onNewIntent with the flag set and a tag in the intent, the write runs on that tag straight away. The message then becomes true: putting the card on the phone is all that is left to do.

I considered writing whenever the tutorial layer is visible and a tag arrives, which would need no flag. I reject it because a blank card would then be written merely because it came near the phone while someone was reading the tutorial. Calling performClick on the button from onNewIntent would also be short, but it would go through the NFC check and its posted runnable again, and would hide an ordinary call behind a simulated touch. An explicit request remembered until it is met is easier to follow.

Both entry points need the same sequence: print the technologies, check the id, read the existing contact, ask about overwriting, then write. Today that sequence sits deep inside an anonymous doRun, so I move it into writeContactToTag, which takes the tag as a parameter. The handler passes the tag from the stored intent and onNewIntent passes the one just scanned. The overwrite dialog keeps its texts and both of its actions, and the non-empty display name remains the condition for showing it.

The flag needs care around that dialog. If it stayed set while the dialog was open, a card that slipped and reconnected would open a second dialog over the first. So writeContactToTag clears it before doing anything else. From there only a failure sets it again: doWriteNfcCard sets it to the opposite of isWriteSucced, and the empty id and the exception path go through waitForTag. Choosing to view the existing card, or dismissing the dialog, leaves nothing pending.

Keeping a failed write pending suits doWriteNfcCard well. When writeData returns false, it writes a first NDEF message to the tag and then tells the user to try again. With the flag still set, trying again means lifting the card and presenting it once more. If the failure followed a confirmed overwrite, the next card is read again and the question is asked again. I want that, because the next card may not be the same one.

Take a fresh visit and a blank card whose id bytes are 04 and A2. Under the present lines a press gives the request for a card; the scan logs the two bytes, shows "nfc连接成功！" and stores the intent; no write happens. Under the new lines the same press also sets isWritePending. The scan then does what it did before and goes on to writeContactToTag, where the id yields a non-empty string, the display name is empty, and doWriteNfcCard runs. If writeData returns true, "名片写入成功" appears, the tutorial is hidden and the flag is false.

Now take a press with a tag that has been taken away, where readData throws. Today there is a stack trace and a silent screen. With the change the trace is still printed, the flag is set, and the user is asked to place a card, which then gets written when it is scanned. If the card scanned there already holds a display name, the overwrite dialog appears and nothing is written until it is confirmed.

Cancelling has to be clear as well. The tutorial's back button now clears the flag along with hiding the layer, so a card scanned afterwards is only connected, as today. A new press clears the flag before the posted check runs, so an old request cannot overlap with a new one, and it cannot survive into a press where the button's tag holds no contact. I do not cancel on pause, because delivery of a tag to a foreground activity itself pauses that activity before onNewIntent, and the request would be lost just when it is needed.

The read and write stay on the main thread, as they are now, since the handler's action is posted to the main looper and onNewIntent runs there too. One thing still has to be checked on a device: whether a card that is held in place after a failed write is dispatched again by itself. If so, the attempt would repeat while the card stays there, which is visible to the user and ends when the card is removed or the write succeeds.

A test should pin down the order of events. A press without a tag followed by a scan calls writeData exactly once with the contact from the button; a scan without a press calls it never; a press, then the tutorial's back button, then a scan also calls it never. A false result followed by another scan should give a second attempt, and a successful one should not. A scan while the overwrite dialog is open should start no second read, and an exception from readData should leave the next scan able to finish the write.

@@ -97,6 +97,11 @@
 	 * by doWriteNfcCard, including from the overwrite dialog.
 	 */
 	Contact contact;
+	/**
+	 * True while a requested write still needs a card. onNewIntent then writes contact to the next
+	 * scanned tag without another press of the write-course button.
+	 */
+	private boolean isWritePending = false;
 	ToastTool toastTool;
 
 	/** 系统管理器 */
@@ -458,6 +463,8 @@
 		// argument.
 		isWriteSucced = nfcNameCardManager.writeData(this,
 				detectedTag, contact, "FFFFFFFF");
+		// A failed write stays pending, so presenting the card again is enough to retry.
+		isWritePending = !isWriteSucced;
 		if(!isWriteSucced){
 			// On failure, NTag21xTech writes a first NDEF message with the same value.
 			// isWriteSucced stays false, so the retry toast still shows.
@@ -473,6 +480,63 @@
 	}
 
 	/**
+	 * Keeps the requested write pending and asks for a card. The next scan completes it.
+	 */
+	private void waitForTag() {
+		isWritePending = true;
+		toastTool.showMessage("亲~,请将NFC卡片放置在手机背面！");
+	}
+
+	/**
+	 * Writes the chosen contact to the tag. If the tag already holds a card (non-empty display
+	 * name), a dialog offers to overwrite it or open it in NameCardNfcReadActivity. A tag that
+	 * cannot be read leaves the write pending for the next scan.
+	 */
+	private void writeContactToTag(final Tag detectedTag) {
+		// Cleared first, so a scan that arrives while the dialog is open starts no second write.
+		isWritePending = false;
+		try {
+			for (String iTemp : detectedTag.getTechList()) {
+				System.out.println(iTemp);
+			}
+			byte[] tagIDByte = detectedTag.getId();
+			String tagID = ByteToHexStringUtils.getHexString(tagIDByte, tagIDByte.length);
+			logger.debug("Foreground dispatch", "tagID: " + tagID);
+			if (tagID == null || tagID.equals("")) {
+				waitForTag();
+				return;
+			}
+			final Contact contactRead = nfcNameCardManager.readData(adapter.getActivity(), detectedTag);
+			if (StringUtils.isNotEmpty(contactRead.getDisplayName())) {
+				Dialog writeCardDialog = DialogFactory.createMessageDialog(this, 0, "卡片已包含名片",
+						"您放入的卡片中已包含名片信息，是否继续写入覆盖现有名片？", "覆盖现有名片", "查看现有名片", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								doWriteNfcCard(detectedTag);
+								dialog.dismiss();
+							}
+						}, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								Intent intentMyCard = new Intent(MyCardInfoNfcActivity.this,
+										NameCardNfcReadActivity.class);
+								intentMyCard.putExtra("CONTACT", contactRead);
+								startActivity(intentMyCard);
+								dialog.dismiss();
+							}
+						});
+				writeCardDialog.show();
+			} else {
+				doWriteNfcCard(detectedTag);
+			}
+		} catch (Exception e) {
+			// Typically the card was taken away, so the user is asked to present it again.
+			e.printStackTrace();
+			waitForTag();
+		}
+	}
+
+	/**
 	 * 设置NFC按钮点击事件
 	 *
 	 * @param adapter
@@ -503,6 +567,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Leaving the tutorial also gives up a write that still waits for a card.
+				isWritePending = false;
 				adapter.getModel().getWriteNfcCourseLyaout().setVisibility(View.GONE);
 			}
 		});
@@ -515,65 +581,22 @@
 						// The button's tag carries the contact to write. If it is null, only an
 						// error toast shows.
 						contact = (Contact) v.getTag();
+						// Each press starts over, whatever an earlier one left pending.
+						isWritePending = false;
 
 						new CheckNfcIsOpenTemplate(adapter) {
 							@Override
 							protected void doRun() {
 								if (contact != null) {
-									try {
-										logger.debug("Foreground dispatch",
-												"Discovered tag with intent: " + getIntent());
-										// The tag comes from the current intent, which onNewIntent
-										// replaces on each scan. The most recently scanned tag is
-										// used, even if it has since been taken away.
-										Tag detectedTag = getIntent().getParcelableExtra(NfcAdapter.EXTRA_TAG);
-										if (detectedTag == null) {
-											toastTool.showMessage("亲~,请将NFC卡片放置在手机背面！");
-										} else {
-											String[] techList = detectedTag.getTechList();
-
-											for (String iTemp : techList) {
-												System.out.println(iTemp);
-											}
-											byte[] tagIDByte = detectedTag.getId();
-											// The tag id is converted to hex. An empty result
-											// skips both the read and the write.
-											String tagID = ByteToHexStringUtils.getHexString(tagIDByte, tagIDByte.length);
-											logger.debug("Foreground dispatch", "tagID: " + tagID);
-											if (tagID != null && !tagID.equals("")){
-												// If the tag already holds a card (non-empty display
-												// name), a dialog offers to overwrite it or open it
-												// in NameCardNfcReadActivity. A blank tag is written
-												// directly.
-												final Contact contactRead = nfcNameCardManager.readData(adapter.getActivity(),detectedTag);
-												if (StringUtils.isNotEmpty(contactRead.getDisplayName())) {
-													Dialog writeCardDialog = DialogFactory.createMessageDialog(MyCardInfoNfcActivity.this,0, "卡片已包含名片",
-															"您放入的卡片中已包含名片信息，是否继续写入覆盖现有名片？", "覆盖现有名片", "查看现有名片", new DialogInterface.OnClickListener() {
-																@Override
-																public void onClick(DialogInterface dialog, int which) {
-																	doWriteNfcCard(detectedTag);
-																	dialog.dismiss();
-																}
-															}, new DialogInterface.OnClickListener() {
-																@Override
-																public void onClick(DialogInterface dialog, int which) {
-																	Intent intentMyCard = new Intent(MyCardInfoNfcActivity.this,
-																			NameCardNfcReadActivity.class);
-																	intentMyCard.putExtra("CONTACT", contactRead);
-																	startActivity(intentMyCard);
-																	dialog.dismiss();
-																}
-															});
-													writeCardDialog.show();
-												}else{
-													doWriteNfcCard(detectedTag);
-												}
-											}
-
-										}
-									} catch (Exception e) {
-										// Any failure while reading or writing is only printed.
-										e.printStackTrace();
+									logger.debug("Foreground dispatch",
+											"Discovered tag with intent: " + getIntent());
+									// The most recently scanned tag is tried first, even if it has
+									// since been taken away. Without one, the next scan is awaited.
+									Tag detectedTag = getIntent().getParcelableExtra(NfcAdapter.EXTRA_TAG);
+									if (detectedTag == null) {
+										waitForTag();
+									} else {
+										writeContactToTag(detectedTag);
 									}
 
 								} else {
@@ -624,6 +647,11 @@
 		}
 		// Storing the intent here is what lets the write button's getIntent() see this tag.
 		setIntent(intent);
+		// Completes a write that was requested before this card was presented.
+		Tag detectedTag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+		if (isWritePending && detectedTag != null) {
+			writeContactToTag(detectedTag);
+		}
 	}
 
 	/**
